A sale request can only carry one amount, so a sale that includes a tip has to fold the tip into that amount. The tip is then lost as a separate figure for receipts and merchant reports. Callers should be able to attach an optional tip, kept apart from the base amount, with a simple way to get the total the customer pays. Requests without a tip must behave exactly as they do now and send the same data. This matters for merchants who take tips on card sales.

Today `SaleMsg.Request` holds three values of its own: `amount`, `uid` and `isCyrabex`. `fillBundle` first lets the base class write its keys. It then always writes `_fdms_request_amount`, `_fdms_request_is_cyrabex` and `_fdms_request_unique_id`. Nothing else about the sale can be expressed. In the card activity the caller builds a request and calls only `setAmount(amount)`, so the amount is the whole story of what gets charged.

The gap is that a sale with a tip has no place for the tip. A caller who wants to charge 15.00 plus 2.00 tip can only send 17.00. Nothing on the wire tells the payment side which part was the tip, so it cannot be shown or reported separately. Tips are an ordinary part of a card sale, so this belongs on the sale request itself and not on some generic base.

I add a tip amount held apart from `amount`. It gets a setter and getter written in the same style as the amount ones, with the bilingual doc comments and the same `@IntRange(from = 0,to = 9999999999L)` bound. A tip is never negative and has the same upper bound the amount already uses. I also add `hasTip()`, and `getTotalAmount()`, which returns `amount + tipAmount`. The caller then does not have to add the two values itself each time it shows or logs the charged sum. `amount` keeps meaning the base sale amount and is still written under the same key.

I considered making `amount` mean the total and sending the tip as a share of it. That would silently change the meaning of a key the other side already reads for every sale. Keeping `amount` as it is and adding the tip as its own value leaves every current reading of `_fdms_request_amount` correct.

The one thing I must not disturb is the bundle for requests that never touch the tip. So `fillBundle` writes the new `_fdms_request_tip_amount` key only when `tipAmount > 0`. The three existing puts keep their order after `super.fillBundle(bundle)`, and `uid` is still stored as null when unset. A request built the way the card activity builds it today ends up with exactly the keys it gets now. This differs on purpose from the CyraBex flag, which the doc says is always written. For the tip, leaving the key out when there is none is what keeps old receivers and old requests unchanged.

Take an example. A request with `setAmount(1500)` and nothing else produces, after the base keys, `_fdms_request_amount` = 1500, `_fdms_request_is_cyrabex` = false and `_fdms_request_unique_id` = null. That is the same now and after the change, with no tip key. `getTotalAmount()` returns 1500 and `hasTip()` returns false.

With `setAmount(1500)` and `setTipAmount(200)`, today the caller has no tip setter and would have to send 1700 as the amount. With the new lines the bundle carries amount 1500 and additionally `_fdms_request_tip_amount` = 200. `getTotalAmount()` returns 1700 and `hasTip()` returns true.

Edge cases: a tip of 0 is the default and is treated as no tip, so `setTipAmount(0)` after a previous tip clears it and removes the key from later bundles. A negative tip is outside the declared range. Like `amount`, the setter does not enforce that at runtime; it relies on the annotation. Since the check is `> 0`, a negative value is not written either, which is the safe choice. `getTotalAmount()` cannot overflow in practice, because both values are bounded by 9999999999, well within a long.

The field follows the file's existing pattern: public, annotated with the range and documented in both languages, next to `amount`. Whether the receiving side already reads a tip key still has to be checked. Because the key is only sent when a tip is set, an older receiver probably just ignores it and charges the base amount. The doc comment has to say this plainly, so callers know a tip is informational for receivers that do not support it.

Comments that become false need mending. The class comment lists what a sale request carries, and it now mentions the optional tip. The `fillBundle` comment describes which keys are written and when, so it gains the rule about the tip key. The `toString` comment says only the base text and the amount are printed and names what is left out. I keep `toString` output unchanged, so that comment now also lists the tip among the omitted values. I do not change `getCommandType()`, which stays 5, or `isOnline()`, which stays true. The tip is part of the same sale command, not a new command.

The `Response` side stays as it is. Nothing here suggests the response needs to echo the tip, and parsing it is the job of `TransResponse`, which I am not touching.

A test should pin down three things. First, a request with only an amount yields a bundle without `_fdms_request_tip_amount`, and the other three keys keep their current values. Second, a request with a tip of 200 and amount 1500 yields the tip key with 200, the amount key with 1500, and a total of 1700. Third, setting the tip back to 0 drops the key again and makes `hasTip()` false.

@@ -13,6 +13,8 @@
 
     /**
      * Sale request carrying an amount, a unique id and a CyraBex flag, which defaults to false.
+     * An optional tip amount can be attached separately from the amount; it defaults to 0,
+     * which means no tip, and is then not sent at all.
      */
     public static class Request extends BaseRequest{
 
@@ -57,11 +59,54 @@
             return this.amount;
         }
 
+        /**
+         * 小费金额
+         * Tip amount, kept apart from the transaction amount.
+         * 0 means no tip. Receivers that do not read the tip will only charge the amount.
+         *
+         * @param tipAmount tip amount
+         */
+        public void setTipAmount(@IntRange(from = 0,to = 9999999999L)long tipAmount) {
+            this.tipAmount = tipAmount;
+        }
+
+        /**
+         * 小费金额
+         * Tip amount
+         *
+         * @return return tip amount, 0 if there is no tip
+         */
+        public long getTipAmount() {
+            return this.tipAmount;
+        }
+
+        /**
+         * 是否带小费
+         * Whether a tip is attached
+         *
+         * @return true if the tip amount is above 0
+         */
+        public boolean hasTip() {
+            return this.tipAmount > 0;
+        }
+
+        /**
+         * 总金额
+         * Total amount the customer pays, the transaction amount plus the tip
+         *
+         * @return return amount plus tip amount
+         */
+        public long getTotalAmount() {
+            return this.amount + this.tipAmount;
+        }
+
 
 
         /**
          * The CyraBex flag is always written, so an untouched request sends false rather than
          * leaving the key out. The base keys go first, and a null uid is stored as null.
+         * The tip amount is only written when it is above 0, so a request without a tip
+         * carries exactly the same keys as before.
          */
         @NonNull
         @Override
@@ -70,6 +115,9 @@
             bundle.putLong("_fdms_request_amount", amount);
             bundle.putBoolean("_fdms_request_is_cyrabex",isCyrabex);
             bundle.putString("_fdms_request_unique_id", uid);
+            if (tipAmount > 0) {
+                bundle.putLong("_fdms_request_tip_amount", tipAmount);
+            }
             return bundle;
         }
 
@@ -95,7 +143,8 @@
         }
 
         /**
-         * Only the base text and the amount are printed; the uid and the CyraBex flag are left out.
+         * Only the base text and the amount are printed; the uid, the CyraBex flag and the tip
+         * amount are left out.
          */
         @Override
         public String toString() {
@@ -118,6 +167,13 @@
         public long amount;
 
         /**
+         * 小费金额
+         * Tip amount, 0 means no tip
+         */
+        @IntRange(from = 0,to = 9999999999L)
+        public long tipAmount = 0;
+
+        /**
          * 唯一标识码
          * Unique identification code
          */
